The listener adapter has eight separate file-transfer callbacks: output-file start and finish, and worker-jar and input-file upload start, progress and finish. A listener that treats every transfer the same way, such as a byte counter, a progress bar or a trace of transfer spans, has to override each one and repeat the same code. It can also quietly miss a kind of transfer. The adapter should let a subclass follow all transfers in one place, with each event tagged by the kind of transfer. Existing subclasses that override the individual callbacks must behave exactly as they do now.

The adapter gives every listener callback an empty body, so a subclass overrides only what it cares about. For transfers, that leaves three families of callbacks. Output files have a start and a finish, each with the executor's AgentIdentity. The worker jar and input files each have a start, a progress and a finish, with only the transfer event. All eight bodies are empty, and nothing links them to one another.

That split is awkward for the file's own job. The event types are shared across families: FileTransferStartedEvent, FileTransferProgressEvent and FileTransferFinishedEvent appear in every family that has that phase. A listener that only wants to react to "a transfer started" has to override three methods with identical bodies. For progress it needs two, and for finishes three. Each subclass that wants a unified view rewrites the same fan-in. If it forgets one family, for example output files, those events disappear silently into the empty defaults.

I want the adapter itself to do the fan-in. Each of the eight callbacks keeps its signature. By default it forwards to one of three grouped hooks: one for starts, one for progress and one for finishes. Each hook receives the transfer event plus a value saying which kind of transfer it is. The kind is a small nested enum with WORKER_JAR, INPUT_FILE and OUTPUT_FILE. Subclasses need that tag because a single hook would otherwise be unable to tell a worker-jar upload from an input-file upload. Both arrive as the same event types.

I considered putting the new hooks on EventListener. That interface belongs to the wider client and is probably implemented by classes that do not extend this adapter. Adding methods there would break them, and the dispatching side would have to learn about the grouping. Keeping the grouping inside the adapter means the interface, and whatever fires events through it, stay exactly as they are. The hooks are protected rather than public. They are extension points for subclasses, not something a caller holding an EventListener should invoke.

I also considered one hook that takes a phase argument and a common supertype of the three event classes. I cannot rely on such a supertype existing. Three hooks, one per event type, keep the static types precise. A subclass gets a FileTransferProgressEvent where it expects one, with no casting.

The executor identity needs a decision. Only output-file transfers carry an AgentIdentity. The upload callbacks never had one. Putting it in the grouped hooks would mean passing null for two of the three kinds. I would rather not invent a nullable argument whose meaning depends on the kind. The grouped hooks therefore take only the kind and the event. A subclass that needs the executor still overrides onOutputFileTransferStarted or onOutputFileTransferFinished directly, as it does today. I will say so in the comment over those two methods.

Output files have no progress callback in the adapter, so the progress hook only ever sees WORKER_JAR or INPUT_FILE. The hook's comment should state that rather than imply every kind can reach it.

Compatibility is the main edge case. Subclasses already override individual transfer callbacks. One overrides onInputFileUploadProgress and both output-file transfer callbacks, and another overrides onInputFileUploadStarted and onInputFileUploadFinished. Those overrides replace the forwarding body entirely. Unless they call super, which an override of an empty method probably does not, nothing changes for them: their own code runs, and the grouped hooks are never reached for those events. Since the hooks default to empty, even a super call would do nothing new. A subclass that overrides nothing still ignores every transfer, because the forwarding lands in an empty hook. The class comment's claim that such a subclass ignores every event remains true.

Mixing the two styles needs a clear rule. A subclass may override both a specific callback and the matching hook. The specific override wins for its own events, and the hook sees the rest. I will document that, because it is the one way a hook can miss events. It is also deliberate: a subclass can special-case one family and handle the others generically. No callback forwards to another callback, only to a hook, so no event can be counted twice.

Take a subclass that overrides only the progress hook and keeps a running byte total. Today, a FileTransferProgressEvent for the worker jar goes to onWorkerJarUploadProgress and vanishes in the empty body, and so does one for an input file. To see both, the subclass must override two methods. With the change, the worker-jar event reaches the hook with WORKER_JAR and the input-file event reaches it with INPUT_FILE. The subclass writes one method and can still branch on the kind.

A second case is an output-file finish in a subclass that overrides the finish hook. Today onOutputFileTransferFinished receives the executor and the event and does nothing. With the change, it calls the finish hook with OUTPUT_FILE and the same event, and the executor is dropped. If that same subclass also overrides onOutputFileTransferFinished without calling super, the hook is not called for output finishes at all. That matches the documented rule.

Several comments become false and need mending. The file header says every method reads none of its arguments. The eight transfer callbacks now read the event and pass it on, so the header has to say that and that the hooks also count as something a subclass can override. The onSkipEvent comment opens with "Like every other shown callback", which no longer holds once some callbacks forward. I will reduce it to the plain statement about skipped work. The class comment gains a sentence pointing at the grouped hooks. The comment over the output-file callbacks gains the note about the dropped executor.

I will place the enum and the three hooks at the end of the class, after the last listener callback. That way the interface implementations stay together and the extension points read as a separate section. Each forwarding body is a single call in the file's usual four-space style. Braces open on the method line, as the existing empty bodies do. No new import is needed: the enum is nested, and the three event types are already imported.

A test should pin four things down. First, each of the eight callbacks reaches the expected hook with the expected kind: both output callbacks with OUTPUT_FILE, the three worker-jar callbacks with WORKER_JAR, and the three input-file callbacks with INPUT_FILE. Second, the hooks receive the very event instance passed in. Third, a subclass overriding a specific callback without super keeps that event away from the hook. Fourth, a subclass overriding nothing observes no effect from any transfer callback.

@@ -2,8 +2,9 @@
  * Gives every listener callback shown here an empty body, so a subclass overrides only the events
  * it needs and inherits a silent no-op for the rest. The callbacks span a request's course:
  * connection retries and losses, discovery, selection, historical execution times, partitioning,
- * file transfers, sessions, tests and executors. Every shown method returns void and reads none of
- * its arguments. Calling one has no effect unless a subclass overrides it.
+ * file transfers, sessions, tests and executors. Every shown method returns void. Apart from the
+ * file-transfer callbacks, which hand their event on to grouped hooks of their own, none reads its
+ * arguments. Calling one has no effect unless a subclass overrides it or one of those hooks.
  */
 package com.torronix.enterprise.testacceleration.client.listener;
 
@@ -48,6 +49,10 @@
 /**
  * Abstract even though no abstract method is shown, so it is used only through subclasses. A
  * subclass that overrides nothing ignores every event shown here.
+ * <p>
+ * The eight file-transfer callbacks also forward to three grouped hooks, tagged with the kind of
+ * transfer, so a subclass that follows every transfer the same way can override those hooks
+ * instead of each callback.
  */
 public abstract class EventListenerAdapter implements EventListener {
 
@@ -106,35 +111,53 @@
 
     /**
      * Output-file transfers carry the AgentIdentity of the executor involved. The worker-jar and
-     * input-file upload callbacks below receive only the transfer event.
-     */
-    @Override
-    public void onOutputFileTransferStarted(AgentIdentity executor, FileTransferStartedEvent event) {}
-
-    @Override
-    public void onOutputFileTransferFinished(AgentIdentity executor, FileTransferFinishedEvent event) {}
-
-    @Override
-    public void onWorkerJarUploadStarted(FileTransferStartedEvent event) {}
+     * input-file upload callbacks below receive only the transfer event. By default both hand the
+     * event to the grouped hooks as OUTPUT_FILE and leave the executor out, so an override that
+     * needs the executor has to override these callbacks.
+     */
+    @Override
+    public void onOutputFileTransferStarted(AgentIdentity executor, FileTransferStartedEvent event) {
+        onFileTransferStarted(FileTransferKind.OUTPUT_FILE, event);
+    }
+
+    @Override
+    public void onOutputFileTransferFinished(AgentIdentity executor, FileTransferFinishedEvent event) {
+        onFileTransferFinished(FileTransferKind.OUTPUT_FILE, event);
+    }
+
+    @Override
+    public void onWorkerJarUploadStarted(FileTransferStartedEvent event) {
+        onFileTransferStarted(FileTransferKind.WORKER_JAR, event);
+    }
 
     /**
      * Progress events have their own callback, separate from start and finish, so an override can
      * show progress without also handling the transfer's bounds.
      */
     @Override
-    public void onWorkerJarUploadProgress(FileTransferProgressEvent event) {}
-
-    @Override
-    public void onWorkerJarUploadFinished(FileTransferFinishedEvent event) {}
-
-    @Override
-    public void onInputFileUploadStarted(FileTransferStartedEvent event) {}
-
-    @Override
-    public void onInputFileUploadProgress(FileTransferProgressEvent event) {}
-
-    @Override
-    public void onInputFileUploadFinished(FileTransferFinishedEvent event) {}
+    public void onWorkerJarUploadProgress(FileTransferProgressEvent event) {
+        onFileTransferProgress(FileTransferKind.WORKER_JAR, event);
+    }
+
+    @Override
+    public void onWorkerJarUploadFinished(FileTransferFinishedEvent event) {
+        onFileTransferFinished(FileTransferKind.WORKER_JAR, event);
+    }
+
+    @Override
+    public void onInputFileUploadStarted(FileTransferStartedEvent event) {
+        onFileTransferStarted(FileTransferKind.INPUT_FILE, event);
+    }
+
+    @Override
+    public void onInputFileUploadProgress(FileTransferProgressEvent event) {
+        onFileTransferProgress(FileTransferKind.INPUT_FILE, event);
+    }
+
+    @Override
+    public void onInputFileUploadFinished(FileTransferFinishedEvent event) {
+        onFileTransferFinished(FileTransferKind.INPUT_FILE, event);
+    }
 
     /**
      * Opening, opened and closing all receive a SessionStarted event, while closed receives a
@@ -200,10 +223,39 @@
     public void onDistributionConfigRestricted(DistributionConfigRestrictedEvent event) {}
 
     /**
-     * Like every other shown callback, skipped work is ignored unless a subclass overrides this
-     * method.
+     * Skipped work is ignored unless a subclass overrides this method.
      */
     @Override
     public void onSkipEvent(SkipEvent event) {}
 
+    /**
+     * Which transfer a grouped file-transfer hook is reporting on.
+     */
+    public enum FileTransferKind {
+        /** The worker jar uploaded to an executor. */
+        WORKER_JAR,
+        /** An input file uploaded to an executor. */
+        INPUT_FILE,
+        /** An output file transferred back from an executor. */
+        OUTPUT_FILE
+    }
+
+    /**
+     * Receives the event of every file-transfer start callback, tagged with its kind. An override
+     * of one of those callbacks that does not call super keeps its events away from this hook.
+     */
+    protected void onFileTransferStarted(FileTransferKind kind, FileTransferStartedEvent event) {}
+
+    /**
+     * Receives the event of every file-transfer progress callback, tagged with its kind. Output
+     * files have no progress callback, so the kind is only ever WORKER_JAR or INPUT_FILE.
+     */
+    protected void onFileTransferProgress(FileTransferKind kind, FileTransferProgressEvent event) {}
+
+    /**
+     * Receives the event of every file-transfer finish callback, tagged with its kind. An override
+     * of one of those callbacks that does not call super keeps its events away from this hook.
+     */
+    protected void onFileTransferFinished(FileTransferKind kind, FileTransferFinishedEvent event) {}
+
 }
